The live section of the search page copes badly with incomplete input. When the search info or its live list is missing, the section still titles itself "live" and hands the missing list on as if it were a result, so the user is never told that anything went wrong. When the layout lacks a view the section depends on, or has the wrong kind there, the failure does not name the view. Missing results should be announced in the section title, with the "more" row still usable, and a bad layout should fail with a message naming the view.

The section has two inputs that can be incomplete, the SearchInfoBean and the inflated layout, and it treats both as if they were always whole. The constructor copies the live list only when searchInfo is not null, so lives can stay null, and it also ends up null if getLiveList() itself returns null. bind then calls new LiveListAdapter(lives) whatever the value is, and the comment above the null check admits as much.

What the adapter does with a null list is its own affair and still has to be checked. Probably it either throws once the nested list is laid out or quietly shows no rows. Neither is good: the first turns a missing piece of data into a crash far from its cause, and the second leaves a section titled "live" that looks like a search with no matches. The holder is the last place that knows the list was never there, so the decision belongs here.

Substituting an empty list is the cheapest fix, but it erases the very difference that matters. An empty list is an answer from the search, while null means there is no answer. So I keep null as the marker and let bind branch on it: the title becomes "live（暂时无法加载）", the nested RecyclerView gets no adapter, and bind returns. Throwing for a null searchInfo is out of the question, since the constructor deliberately accepts it, and SearchDetailHolderFactory passes its searchInfo straight through, so a null there would break the whole results page for the sake of one section.

I leave the "more" row alone in that state. It asks for another search fragment, which may well be able to load live results on its own, so it is the most useful thing left on the card. Hiding it would take away the only way forward just when the user needs one.

The layout side is about the message. Today each view comes from findViewById with a cast. If R.id.tv_search_title is absent, the cast of null succeeds and titleText.setText("live") throws a bare NullPointerException. If the id belongs to an ImageView, the cast throws a ClassCastException that names two classes but not the id. This card uses several ids, and whoever changes the layout should be told which one is wrong. One small lookup method can check presence and type together and put the resource entry name in the message.

I apply that lookup only to the views the section really calls: the RecyclerView, the title text and the "more" row. All three already fail in the constructor when absent, because a method is called on each of them there, so no layout that works now starts to fail. rl_search_title_layout is different: the constructor only stores it, so a layout without it may be working today, and I keep its plain lookup. What does change is the exception type, which becomes IllegalStateException in place of the two above. Code that catches the old types around this constructor would notice, though I doubt there is any.

Two inputs show the difference. With searchInfo null and a complete layout, the present lines leave lives null, keep the title "live" and attach a LiveListAdapter built on null; the new ones show the unavailable title and attach nothing. With a good searchInfo and a layout lacking tv_search_title, the present lines give a NullPointerException without the id, and the new ones give "Live section layout needs a TextView with id tv_search_title, found none". An ImageView under that id ends the same message with android.widget.ImageView.

A list that exists but is empty must keep going through the adapter under the plain "live" title, because bind tests for null only. Since lives is taken once in the constructor, a holder that starts without a list stays in the unavailable state on every bind, and repeating the branch is harmless. One side effect is that liveAdapter stays null in that state, where it used to be set after bind. The field is package-private, so any reader in the same package has to be checked for that.

Tests should pin down the title and the null adapter after bind for both a null searchInfo and a null live list, and that an empty list still gets an adapter and the usual title. For layouts, one case with a needed id missing and one with the wrong view type should assert that the message contains the entry name, and a layout without the title container should still construct.

@@ -2,7 +2,9 @@
  * Shows a search's live-session results in a nested RecyclerView under a title, with a "more" row
  * that asks for another search fragment. The live list is read once from the SearchInfoBean in the
  * constructor. Each bind wraps it in a new LiveListAdapter, names the card and attaches that
- * adapter. The "more" row posts a Bundle with searchFragmentPos 8 under the EventBus tag
+ * adapter. When there is no list at all, bind says so in the title and attaches no adapter. A
+ * layout that lacks a view the section uses fails in the constructor, naming the view's id.
+ * The "more" row posts a Bundle with searchFragmentPos 8 under the EventBus tag
  * "searchFragmentPos".
  */
 package com.obdera.accmobile.search.holder;
@@ -26,6 +28,9 @@
 import org.simple.eventbus.EventBus;
 
 public class LiveSectionHolder<S> extends SearchHolder {
+    // Title shown when the search delivered no live list, as opposed to an empty one.
+    private static final String TITLE_UNAVAILABLE = "live（暂时无法加载）";
+
     private Context context;
     private SearchInfoBean searchInfo;
 
@@ -41,19 +46,19 @@
         super(itemView);
         this.context = itemView.getContext();
         this.searchInfo = searchInfo;
-        recyclerView = (RecyclerView) itemView.findViewById(R.id.lRecyclerView);
+        recyclerView = requireView(itemView, R.id.lRecyclerView, RecyclerView.class);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
-        // A null searchInfo leaves lives null, and bind passes that null to LiveListAdapter.
+        // A null searchInfo leaves lives null, and bind then shows the section as unavailable.
         if (searchInfo != null) {
             lives = searchInfo.getLiveList();
         }
 
         //直播的标题
         titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
-        titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
+        titleText = requireView(itemView, R.id.tv_search_title, TextView.class);
         titleText.setText("live");
         //更多按钮
-        moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
+        moreLayout = requireView(itemView, R.id.rl_load_more, RelativeLayout.class);
         // The click is reported to ViewClickTracker before the Bundle is posted.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +76,13 @@
     @Override
     public void bind(int position) {
 
+        if (lives == null) {
+            // No list is not the same as an empty one: say so, and leave the "more" row usable.
+            titleText.setText(TITLE_UNAVAILABLE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         // Each bind replaces the previous adapter. lives keeps the reference taken at
         // construction, so a later bind only reflects in-place changes to that list.
         liveAdapter = new LiveListAdapter(lives);
@@ -78,4 +90,20 @@
         recyclerView.setAdapter(liveAdapter);
     }
 
+    /**
+     * Finds a view the section cannot work without.
+     *
+     * @throws IllegalStateException naming the id if the view is absent or of another type
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = parent.getResources().getResourceEntryName(id);
+            String found = view == null ? "none" : view.getClass().getName();
+            throw new IllegalStateException("Live section layout needs a " + type.getSimpleName()
+                    + " with id " + name + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
